The once-a-day backup modes work out their next start in four near-identical branches: two for once at night and two for once during the day, split by whether the night wraps past midnight. Each branch has its own arithmetic for the same question: when does the next night start, or the next night end, come round after the delay is over? The split is hard to follow, and a correction to one branch is easily missed in its twin. State that rule once and use it for both modes and both kinds of night, without changing any computed start time.

For once-at-night and once-during-day schedules, the code needs the distance from now to a boundary of the night: its start in the first mode, its end in the second. It then adds a random offset within the night or the day, and finally the whole days of the delay through getTotalOfRemainingDaysInMillis. Only the first step is interesting, and it is written out four times.

Each mode splits on nightOvercomesDayChange and uses a different technique on either side. One side starts from currentDayRemainingInMillis, subtracts the span from the boundary to midnight, and adds a day if backupStartInMillis is past 86400000L. The other side compares backupStartInMillis with the boundary today and the boundary tomorrow, and falls back to the day after tomorrow. The two modes even assign these techniques the opposite way round: the ladder of comparisons serves the non-wrapping night in one mode and the wrapping night in the other.

The first technique is less different than it looks. currentDayRemainingInMillis is a full day minus currentDayMilliSecondsCompleted, so subtracting 86400000L - nightStartMilliOfDay from it leaves nightStartMilliOfDay - currentDayMilliSecondsCompleted. That is exactly the first rung of the ladder. The added day for a delay that ends after midnight corresponds to the second rung. So the ladder can already answer for both kinds of night, and the wrap test has no influence on this step.

That equivalence depends on when these branches run. Once at night reaches them only when currentTimeBetweenNight is false, and once during the day only when it is true. I take the flag to mean that the end of the delay falls inside the night, bounds included, which still has to be checked where the flag is computed. Given that, in the wrapping night case a delay ending today outside the night always ends before tonight's start, and one ending tomorrow ends before tomorrow's start. The same argument holds for the night end in the daytime mode.

I want one small private function, getFirstOccurrence, which takes a time of day and an earliest moment, both counted from today's midnight, and steps forward by whole days until the time of day is no longer before that moment. Each mode calls it once and subtracts currentDayMilliSecondsCompleted. I prefer this to a function that returns the finished delay, because that one would also need the window length, the elapsed time and the original delay, giving a row of Long parameters that are easy to swap. The random offset and the whole days stay as separate additions in each mode, where the reader can see which window is used.

The comparisons need care, because the two ladders do not agree at equality. The night-start ladder uses a strict less-than, so a night start that coincides with the end of the delay is passed over. The night-end ladder uses less-than-or-equal, so a night end that coincides is accepted. getFirstOccurrence accepts equality, which suits the night end directly. For the night start I pass backupStartInMillis + 1, which is the same as the strict comparison because all values are whole milliseconds.

This is more than a formality. Take a night that starts at 0 and a clock at 12:00 with a delay of 12 hours, so that backupStartInMillis is exactly 86,400,000. If the night-start branch is reached with that value, the present ladder rejects both 0 and 86,400,000 and settles on 172,800,000, giving 129,600,000 ms before the random offset. With the extra millisecond the new call also arrives at 172,800,000 and gives 129,600,000. Without it, the answer would be a day earlier. That may be a nicer answer, but it would be a change of schedule, so it does not belong in this work.

A normal wrapping example is a night from 23:00 to 05:00, a clock at 22:00 and a delay of 8 hours. The delay ends at 108,000,000, which is 06:00 tomorrow. Today's arithmetic takes 7,200,000 remaining, subtracts 3,600,000, and adds 86,400,000 because the delay ends past midnight, which makes 90,000,000. The new call finds that 82,800,000 is too early, moves to 169,200,000, and subtracts the 79,200,000 already elapsed, which is again 90,000,000, or 25 hours.

For once during the day, take a night from 01:00 to 05:00, a clock at 23:00 and a delay of 3 hours. The present code computes 3,600,000 - 68,400,000 + 86,400,000 = 21,600,000. The new code advances the night end from 18,000,000 to 104,400,000, since the delay ends at 93,600,000, and subtracts 82,800,000 to get the same 21,600,000. In both versions the random part of the day is added afterwards, from a single getRandomValue call.

The ladder stops at its third candidate, while the loop has no such stop. The results match as long as the night bounds are real times of day, between 0 and 86,400,000, and backupStartInMillis stays below two days. The present ladder probably already relies on both, since otherwise its last rung could lie before the end of the delay. The loop always terminates, because every step adds a positive day.

Once the branches are merged, currentDayRemainingInMillis no longer feeds any of this arithmetic and serves only the debug output just below its definition. I keep the value so that the log message stays as it is, and say in its comment that it is only logged. The worked example for the night end is reworded too, because its current form describes the subtraction that disappears. Nothing changes for the backup scheduler that takes a TimeUtil, as the new function is private.

A test should fix the clock and the random value at 0, then pin both modes against wrapping and non-wrapping nights, with the delay ending today and after midnight. The two examples above fit well, and a delay longer than one day should confirm that whole days are still added. The equality cases matter most: a delay ending exactly at the night end, which must add only the random offset to the delay, and the midnight night start described earlier. Those are the inputs where a wrong comparison would move a backup by a full day.

@@ -75,7 +75,7 @@
             currentHour * 60 * 60 * 1000L + currentMin * 60 * 1000L + currentSec * 1000L + currentMs
         val currentDayStartInMillis =
             currentTime.timeInMillis - currentDayMilliSecondsCompleted
-        // Time left until midnight; at 12:00 this is 43,200,000.
+        // Time left until midnight, only logged; at 12:00 this is 43,200,000.
         val currentDayRemainingInMillis =
             86400000L - currentDayMilliSecondsCompleted
 
@@ -131,42 +131,17 @@
                 log.d(LOG_TAG, "nightLengthMilliSecs=%d", nightLengthMilliSecs)
                 if (currentTimeBetweenNight) {
                     // The backup will start within this "night" window.
-                } else if (nightOvercomesDayChange) {
-                    // The remaining time minus the span from night start to midnight is the time
-                    // until tonight's start. At 12:00 with a 23:00 start, that is 43,200,000 -
-                    // 3,600,000 = 39,600,000 (11 h). A random point within the night is then
-                    // added.
-                    var nextBackupIn =
-                        (currentDayRemainingInMillis - (86400000L - nightStartMilliOfDay)) +
-                                (getRandomValue() * nightLengthMilliSecs).toLong()
-                    // Whole days of the delay were dropped earlier, so they are added back here.
-                    nextBackupIn += getTotalOfRemainingDaysInMillis(delayStartInMillis)
-                    // If the delay ended on the next calendar day, the start moves one more day,
-                    // to the following night.
-                    if (backupStartInMillis > 86400000L) {
-                        nextBackupIn += 86400000L
-                    }
-                    backupStartTimeMilliSecs = nextBackupIn
                 } else {
                     // The onceAtNight backup will run within this "night" window
                     // on the same day or the next available Day..
-                    var nextBackupIn: Long
                     // Picks the first night start after the delay ends: today's, tomorrow's or the
                     // one after. At 10:00 with no delay and a 01:00 to 05:00 night, 36,000,000 is
                     // past 3,600,000 but below 90,000,000. The result is 54,000,000 (15 h), which
                     // is tomorrow at 01:00.
-                    if (backupStartInMillis < nightStartMilliOfDay) {
-                        nextBackupIn = nightStartMilliOfDay - currentDayMilliSecondsCompleted
-                    } else {
-                        val nextDayNightStart = nightStartMilliOfDay + 86400000L
-                        nextBackupIn = if (backupStartInMillis < nextDayNightStart) {
-                            nextDayNightStart - currentDayMilliSecondsCompleted
-                        } else {
-                            val afterNextDayNightStart =
-                                nightStartMilliOfDay + 2 * 86400000L
-                            afterNextDayNightStart - currentDayMilliSecondsCompleted
-                        }
-                    }
+                    // The extra millisecond skips a night start that coincides with the delay's end.
+                    var nextBackupIn =
+                        getFirstOccurrence(nightStartMilliOfDay, backupStartInMillis + 1) -
+                                currentDayMilliSecondsCompleted
                     nextBackupIn += (getRandomValue() * nightLengthMilliSecs).toLong()
                     nextBackupIn += getTotalOfRemainingDaysInMillis(delayStartInMillis)
                     backupStartTimeMilliSecs = nextBackupIn
@@ -181,39 +156,16 @@
                 // inside the night is moved.
                 if (currentTimeBetweenNight) {
                     // The backup should start on the next available day
-                    if (nightOvercomesDayChange) {
-                        var nextBackupIn: Long
-                        // For a wrapping night, this measures from now to the first night end at
-                        // or after the delay's end. A random point in the day is then added.
-                        if (backupStartInMillis <= nightEndMilliOfDay) {
-                            nextBackupIn = nightEndMilliOfDay - currentDayMilliSecondsCompleted
-                        } else {
-                            val nextDayNightEnd = nightEndMilliOfDay + 86400000L
-                            nextBackupIn = if (backupStartInMillis <= nextDayNightEnd) {
-                                nextDayNightEnd - currentDayMilliSecondsCompleted
-                            } else {
-                                val afterNextDayNightEnd =
-                                    nightEndMilliOfDay + 2 * 86400000L
-                                afterNextDayNightEnd - currentDayMilliSecondsCompleted
-                            }
-                        }
-                        nextBackupIn += (getRandomValue() * dayLengthMilliSecs).toLong()
-                        // nextBackupIn has not yet jumped to next day, so
-                        // add delay to get the millisec
-                        // of the next day when to run the backup
-                        nextBackupIn += getTotalOfRemainingDaysInMillis(delayStartInMillis)
-                        backupStartTimeMilliSecs = nextBackupIn
-                    } else {
-                        // For a night inside one calendar day, this equals night end minus elapsed
-                        // time. At 02:00 with a 01:00 to 05:00 night, it gives 79,200,000 -
-                        // 68,400,000 = 10,800,000 (3 h).
-                        var nextBackupIn =
-                            (currentDayRemainingInMillis - (86400000L - nightEndMilliOfDay)) +
-                                    (getRandomValue() * dayLengthMilliSecs).toLong()
-                        nextBackupIn += getTotalOfRemainingDaysInMillis(delayStartInMillis)
-                        if (backupStartInMillis > 86400000L) nextBackupIn += 86400000L
-                        backupStartTimeMilliSecs = nextBackupIn
-                    }
+                    // Measures from now to the first night end at or after the delay's end. At
+                    // 02:00 with a 01:00 to 05:00 night, that is 18,000,000 - 7,200,000 =
+                    // 10,800,000 (3 h). A random point in the day is then added.
+                    var nextBackupIn =
+                        getFirstOccurrence(nightEndMilliOfDay, backupStartInMillis) -
+                                currentDayMilliSecondsCompleted
+                    nextBackupIn += (getRandomValue() * dayLengthMilliSecs).toLong()
+                    // Whole days of the delay were dropped earlier, so they are added back here.
+                    nextBackupIn += getTotalOfRemainingDaysInMillis(delayStartInMillis)
+                    backupStartTimeMilliSecs = nextBackupIn
                 }
             }
             log.d(
@@ -231,6 +183,18 @@
         return backupStartTimeMilliSecs
     }
 
+    /**
+     * First moment at or after earliestMilliSecs that has the given time of day. Both
+     * earliestMilliSecs and the result count from today's midnight, so they may exceed one day.
+     */
+    private fun getFirstOccurrence(timeMilliSecOfDay: Long, earliestMilliSecs: Long): Long {
+        var occurrence = timeMilliSecOfDay
+        while (occurrence < earliestMilliSecs) {
+            occurrence += 86400000L
+        }
+        return occurrence
+    }
+
     private fun isDayEndingAfter(
         timeMilliSecOfDay: Long,
         nightEndMilliSecOfDay: Long
